Tapping a survey row twice in quick succession, or tapping the row and then its button, starts the survey intro screen twice and records the start event twice. The row and the button share one click handler, so nothing stops a second launch while the first is still opening. This stacks duplicate intro screens and double-counts survey starts in analytics. Repeated clicks on the same row within a short window should be ignored, with a sensible default. The adapter should also be able to change or turn off that window for a row.

Today onClick has no state of its own. Every call builds a SetupState from the survey's attachment and a PrioritizedNote carrying the survey id. It then logs event 40 through listener.logEventWithContext with the holder's index, and calls context.startActivity with SurveyIntroActivity.createIntentFromConfig(context, item, index, isLast). The constructor registers the holder as the click listener on both itemView and button. So any two clicks that reach the holder, on either view, each produce one log call and one activity start.

The cause is that the handler cannot tell a deliberate second launch from an accidental repeat. Starting an activity is not instant. Between the first tap and the intro screen covering the list there is a short span in which the row is still on screen and still clickable. A double tap, or a tap that lands on the row and then on the button, goes through twice. That gives two SurveyIntroActivity instances on the back stack and two event-40 records for one real start.

I want to fix this in the holder, because the holder owns the click handling. The adapter only assigns item and isLast, sets the texts, and toggles setButtonsEnabled(true) or setButtonsEnabled(false) with the failure text and 0.3 alpha. The adapter could try to disable the row after a click, but it has no hook for re-enabling it when the user comes back from the survey. It would also fight its own binding, which calls setButtonsEnabled(true) for healthy rows. A time window inside the holder needs no callback from the activity and leaves the adapter's enabled and disabled logic alone.

I measure the window with SystemClock.uptimeMillis() from android.os rather than wall-clock time. Uptime is monotonic, so a clock change on the device cannot block clicks for a long time or let a burst through. The holder keeps lastClickUptime, the uptime of the last click it accepted, starting at -1 to mean "none yet". It also keeps clickDebounceMillis, defaulting to DEFAULT_CLICK_DEBOUNCE_MILLIS of 1000. A private acceptClick() reads the current uptime. It rejects the click only if a window is configured (clickDebounceMillis > 0), a previous click has been accepted (lastClickUptime >= 0), and the time since that click is below the window. Otherwise it records the current uptime and accepts. The -1 sentinel matters. Without it, a first tap within the first second after boot would be compared against 0 and wrongly dropped.

onClick calls acceptClick() before anything else and returns at once when it says no. A suppressed click therefore neither logs event 40 nor starts the activity. Logging still happens before the launch for accepted clicks, as the existing comment says, so analytics counts match actual launches. Rejected clicks do not move lastClickUptime. The window runs from the accepted click, so a user who keeps tapping cannot hold the row locked for longer than one interval.

For the option, a public setClickDebounceMillis(long) lets the adapter shorten, lengthen or switch off the window for a row. Zero or a negative value turns suppression off, because the clickDebounceMillis > 0 test then fails and every click goes through, as it does today. I prefer this to throwing on negative input. It is a soft tuning knob, and "off" is the natural reading of a non-positive interval. Nothing the adapter does now needs to change. It never calls the setter, so rows get the default window, and every field and method it uses keeps its name and behaviour.

Some edge cases. Since the row and the button share the handler, the window is shared as well. A button tap followed 200 ms later by a row tap counts as one launch, which is what I want: both start the same survey. When the adapter rebinds a holder to another survey, lastClickUptime is not reset. A tap on the new survey within a second of a tap on the old one would be ignored. That seems harmless, because the first tap has already put the intro screen over the list. Holders whose buttons are disabled through setButtonsEnabled(false) probably never reach onClick at all, so the window does not touch the failure state.

Two examples with the default of 1000. Taps arrive at uptime 5000 and 5300. Today both produce a log call and an activity start. With the window, the first tap is accepted because lastClickUptime is -1, and it records 5000. The second gives 5300 - 5000 = 300, below 1000, so it is dropped. A third tap at 6100 gives 1100, not below 1000, so it is accepted and records 6100. After setClickDebounceMillis(0), the 5000 and 5300 taps are both accepted, exactly as today.

The header comment gains a sentence on this behaviour and its default, so the class description stays accurate. The other changes are the SystemClock import, the setter next to setButtonsEnabled, the guard at the top of onClick, the helper before the constructor, and the three fields at the end of the class.

A test should pin down several things. Two clicks inside the window give exactly one logEventWithContext(40, ...) call and one startActivity. A click at or beyond the window boundary goes through. The first click is never dropped, however small the uptime. A non-positive interval disables suppression. A dropped click does not extend the window. Button and row clicks share one window. A test clock or a Robolectric-style controllable uptime will probably be needed to make those timings deterministic.

@@ -3,11 +3,15 @@
  * row and the button one shared click handler. A click logs event 40 with a SetupState built from
  * the survey's attachment and from a note carrying the survey id. It then starts
  * SurveyIntroActivity for that survey with the holder's index and isLast flag. The adapter sets
- * item and isLast when it binds the row, and they must be set before any click.
+ * item and isLast when it binds the row, and they must be set before any click. Because row and
+ * button share the handler, further clicks within a short window after a handled one (one second
+ * by default, adjustable per row) are ignored, so a quick double tap neither logs the event twice
+ * nor starts a second intro screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +28,22 @@
       a.setEnabled(enabled);
     }
     
+    /**
+     * Sets how long, in milliseconds, further clicks on this row are ignored after one starts the
+     * survey. Zero or a negative value lets every click through.
+     */
+    public final void setClickDebounceMillis(long millis)
+    {
+      clickDebounceMillis = millis;
+    }
+    
     @Override
     public final void onClick(View view)
     {
+      // The row and the button share this handler, so a quick second tap on either one would log
+      // event 40 again and start a second SurveyIntroActivity on top of the first.
+      if (!acceptClick())
+        return;
       AnalyticsLogger listener = this.listener;
       SetupStateBuilder2 setupStateBuilder2 = (SetupStateBuilder2)SetupState.DEFAULT_INSTANCE.t();
       Attachment attachment = item.attachment;
@@ -70,6 +87,19 @@
       context.startActivity(SurveyIntroActivity.createIntentFromConfig(context, item, index, isLast));
     }
     
+    /**
+     * Returns whether a click at the current uptime should start the survey, and if so records it
+     * as the start of a new window. Ignored clicks do not extend the window.
+     */
+    private boolean acceptClick()
+    {
+      long now = SystemClock.uptimeMillis();
+      if (clickDebounceMillis > 0 && lastClickUptime >= 0 && now - lastClickUptime < clickDebounceMillis)
+        return false;
+      lastClickUptime = now;
+      return true;
+    }
+    
     public SurveyItemViewHolder(View itemView, int index, AnalyticsLogger listener) {
       super(itemView);
       this.listener = listener;
@@ -88,4 +118,9 @@
     final Button button;
     private final AnalyticsLogger listener;
     private final int index;
+    /** Default time after a handled click during which further clicks are ignored. */
+    static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickUptime = -1L;
 }
